The PIN entry dialog can only be submitted by tapping its confirm button. After typing, the user has to leave the keyboard and reach for the button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the PIN exactly as the button does, and only once per press.

bindView wires the two buttons with click listeners: firstButton goes to onCancelClick and secondButton to onConfirmClick. That click is the only route to onConfirmClick set up here, and nothing handles an editor action from inputField. The keyboard's action key therefore does whatever the platform does by default, which at best closes the keyboard and leaves the dialog waiting.

I want the keyboard to take the same path as the button, so the handler calls onConfirmClick rather than carrying its own idea of submitting. An empty or short PIN then gets exactly the treatment it gets from a tap. Submitting automatically once enough characters are typed would be another way, but it needs a known PIN length and takes away the chance to correct a typo. I also ask for the Done action explicitly, because otherwise the key's label and action depend on the layout and on what is focusable next. Only the action bits of the input options are replaced; any other flags on the field stay.

Hardware Enter needs care. The platform reports it with a key event instead of the Done action, and once the press is consumed it can report the release as well. A held key repeats the press too. So I consume every Enter event but submit only on a press with repeat count 0. The event is normally null for an on-screen action, hence the check before reading it. Any other action returns false and keeps its default handling.

Take Done arriving as IME_ACTION_DONE with a null event: today onConfirmClick is not called, afterwards it is called once and the listener returns true. Take Enter pressed and released: today there is no submission, afterwards the press submits and the release is swallowed. Tests should pin down both cases, plus a repeated press that does not submit again and an unrelated action that returns false.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.android.AndroidEnvironment;
 import app.binding.InputBarBinding;
@@ -60,6 +62,24 @@
         });
         binding.firstButton.setOnClickListener(v -> onCancelClick(v));
         binding.secondButton.setOnClickListener(v -> onConfirmClick(v));
+        int imeFlags = binding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(View view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(view);
+            return true;
+        }
+        // A hardware Enter may report its press, repeats and release; only the first press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onConfirmClick(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void showPinDialog(DialogHelper dialogHelper) {
